While a PK match is being searched, the popup shows only a looping animation and a fixed title, so a streamer cannot tell whether the search has run for five seconds or five minutes, and has nothing to go by when deciding whether to cancel.

Show the time spent searching after the title, starting at 00:00 when the popup opens and moving on once a second. The existing title texts for each matching type stay as they are in front of it. The count must end when the popup is dismissed or destroyed, and dismissing must leave the plain title behind.

The popup sets its title once. A `when` on `matchingType` picks `s_zhengzai_sjpp_1_anchor` for 8, `s_zhengzai_sjpp_2_anchor` for 9 and `s_suiji_pk` for everything else, and assigns the result straight to `mMatchingTitleTv`. The frame animation does move, but it loops, so it looks the same after five seconds as after five minutes. Nothing on the popup carries the one fact that helps someone decide whether to go on waiting, which is how long the wait already is.

The time belongs in the title view. A separate text view would need a layout change, and the title already says what is going on, so the time reads naturally after it. This means the title text can no longer be a value that is assigned once and forgotten, because it has to be combined with a new time every second. I therefore move the `when` into a lazy property, `matchingTitle`. The three branches stay exactly the same, and the string lookup still happens only once per popup.

For the time itself I store a start value and compute the difference on every tick. Adding one to a counter per tick would be shorter, but a late tick would then make the displayed time fall behind for good. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the device time during a search would make a wall clock difference jump or even go negative. `elapsedRealtime()` also keeps counting while the device sleeps, so the next tick after a sleep shows the true waiting time.

The ticks go through `postDelayed` on the title view, which runs them on the main thread, where the text may be set. I don't need a separate `Handler` or a timer thread for one update per second. The delay is `DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS` and not a constant 1000. With a constant delay, the few milliseconds of lateness in each tick add up until one second is skipped on screen. Aiming at the next full second corrects the lateness every time.

Take `matchingType` 8. Today the title is the text of `s_zhengzai_sjpp_1_anchor` when the popup opens, and it is still that text 7,250 ms later. With the change it opens as the same text followed by a space and 00:00. If a tick runs at 7,250 ms, the integer division gives 7 seconds, the title ends in 00:07, and the next tick is due after 750 ms, which is the 8 second mark.

Now take `matchingType` 2, which falls into the `else` branch, with a tick that runs at 65,003 ms. Today the title is just the `s_suiji_pk` text. Afterwards it is that text followed by 01:05, and the next tick is 997 ms away. `DateUtils.formatElapsedTime` does the formatting, and it also handles a very long search, since it switches to a form with hours once 3,600 seconds are reached.

A repeating callback has to be ended reliably, because each tick posts the next one. `dismiss` already stops the animation and puts the image back to `ic_pk_match_01`, so it is the natural place to end the count too. I also end it in `onDestroy`, which does nothing of its own today. The popup may be destroyed along with its host without passing through `dismiss`, and then the pending tick would keep the popup's views reachable and keep updating a title that nobody sees.

`dismiss` also writes `matchingTitle` back without the time. This follows what it does for the image: the next show should start clean. Without it, a popup that was dismissed at 00:42 would keep 00:42 in its title until something set the text again. `PkPopupHelper` builds a new `PkCancelDialog` in the call that shows it, so that caller probably never shows the same instance twice, but the file's own header comment promises a clean next show and I want the title to honour it.

Removing a callback works by identity, so the `Runnable` has to be a single stored instance, `matchingTick`. If I passed a fresh lambda to `postDelayed` and another one to `removeCallbacks`, the removal would find nothing. `startMatchingClock` also calls `stopMatchingClock` first, so setting up the same popup twice restarts the count at 00:00 and leaves only one tick in the queue. Stopping when nothing is queued is harmless, which covers `dismiss` being followed by `onDestroy`.

Cancelling needs no change. A successful cancel dismisses the popup, and that ends the count. A failed cancel only shows a toast, so the search is still going on and the time should simply continue. The time counts from the opening of the popup and not from any moment the server knows about, which is good enough as long as the popup opens when the search begins. The title also becomes a few characters longer, so the layout should be checked with the longest translation on a narrow screen.

A test should pin down the title at opening, after 7,250 ms and after 65,003 ms, for the types 8, 9 and one other value, so that both the texts and the rounding down are fixed. It should also dismiss the popup, advance the main looper by several seconds and check that the title is the plain text and stays so. The same advance after `onDestroy` should leave the title unchanged, and a second setup should start again from 00:00.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom popup while a PK match is being searched, with a looping frame animation and a
- * title chosen by matchingType: 8 and 9 have their own texts, any other value the default. Tapping
- * cancel calls cancelMatching; success posts a "cancel_single_pk_match" EventMessage through
- * EventBus, shows a toast and dismisses, while failure only shows a toast. dismiss stops the
- * animation and resets the image to its first frame so the next show starts clean.
+ * title chosen by matchingType: 8 and 9 have their own texts, any other value the default. The time
+ * since the popup opened follows the title and is updated once a second. Tapping cancel calls
+ * cancelMatching; success posts a "cancel_single_pk_match" EventMessage through EventBus, shows a
+ * toast and dismisses, while failure only shows a toast and the time runs on. dismiss stops the
+ * animation and the time, and resets the image to its first frame and the title to its plain text
+ * so the next show starts clean.
  */
 package com.valbevo.live.view.popup.pk
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import v2.InviteCallback
@@ -30,6 +34,21 @@
 
     private var matchAnimation: AnimationDrawable? = null
 
+    // The text for matchingType, without the elapsed time.
+    private val matchingTitle by lazy {
+        when (matchingType) {
+            8 -> getString3(R.string.s_zhengzai_sjpp_1_anchor)
+            9 -> getString3(R.string.s_zhengzai_sjpp_2_anchor)
+            else -> getString3(R.string.s_suiji_pk)
+        }
+    }
+
+    // SystemClock.elapsedRealtime() when the count began, in milliseconds.
+    private var matchingStartedAt = 0L
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val matchingTick = Runnable { showElapsedTime() }
+
     init {
         // Inflated in init so the binding exists before addInnerContent and onCreate use it.
         viewBinding = PopupPkCancelLayoutBinding.inflate(LayoutInflater.from(context))
@@ -43,6 +62,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopMatchingClock()
 
     }
 
@@ -57,6 +77,10 @@
         }
 
         viewBinding.mPkMatchingIv.imageResource = R.mipmap.ic_pk_match_01
+
+        // End the count and leave the title without a time.
+        stopMatchingClock()
+        viewBinding.mMatchingTitleTv.text = matchingTitle
         super.dismiss()
     }
 
@@ -65,17 +89,34 @@
             sendCancelRequest()
         }
 
-        viewBinding.mMatchingTitleTv.text = when (matchingType) {
-            8 -> getString3(R.string.s_zhengzai_sjpp_1_anchor)
-            9 -> getString3(R.string.s_zhengzai_sjpp_2_anchor)
-            else -> getString3(R.string.s_suiji_pk)
-        }
+        startMatchingClock()
 
         viewBinding.mPkMatchingIv.imageResource = R.drawable.pk_match_loading_animation
         // Assumes the set drawable is an AnimationDrawable; otherwise the cast throws.
         matchAnimation = viewBinding.mPkMatchingIv.drawable as AnimationDrawable
         matchAnimation?.start()
 
+    }
+
+    private fun startMatchingClock() {
+        // Drop a tick that is still queued, so that only one chain of ticks runs.
+        stopMatchingClock()
+        matchingStartedAt = SystemClock.elapsedRealtime()
+        showElapsedTime()
+    }
+
+    private fun stopMatchingClock() {
+        viewBinding.mMatchingTitleTv.removeCallbacks(matchingTick)
+    }
+
+    private fun showElapsedTime() {
+        val elapsed = SystemClock.elapsedRealtime() - matchingStartedAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        viewBinding.mMatchingTitleTv.text = "$matchingTitle $time"
+
+        // Aim at the next full second, so that late ticks do not add up to a skipped one.
+        val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        viewBinding.mMatchingTitleTv.postDelayed(matchingTick, delay)
     }
 
     private fun sendCancelRequest() {
